Friend lists can be read from a JSON array but not written back to one. Every place that sends a list of players has to loop over them and call toJson itself. A list that came out of parsing can also hold null entries for bad objects, and such a list cannot be written at all. The reader also rejects a JSON null element outright. The profile class should serialize a whole friend list in the same order, keeping null entries as JSON null. Reading that output back should give the same list, so friend lists round-trip the way single profiles already do.

The class already has a clean symmetry for a single profile. parse reads six upper-case keys from a flat JSONObject and toJson writes the same six, so one side's output is the other side's input. For lists the symmetry stops halfway. parseAll walks a JSONArray, calls parse on each element and collects the results in order. Nothing goes the other way. Any friends provider or manager that has to send a list of PlayerInfo must build the JSONArray by hand. The test for the process API, for instance, reads a success payload with parseAll, so something probably writes such arrays today with its own loop.

The hand-written loop is not only repetitive; it also breaks on the lists parseAll itself produces. By its own documentation, parseAll keeps a null entry for every object that fails parse. A three-element array with one bad object yields a list of three with one null. A caller that echoes that list back by calling toJson on each entry hits a NullPointerException on the null. So the list format the class reads is not the list format it can write.

The reverse direction has a matching hole. If someone writes such a list out with JSON null in the gap, parseAll reads it with data.getJSONObject(i). That throws JSONException for JSONObject.NULL, and the catch makes the whole call return null. One missing friend therefore erases the whole list on the way back in, even though a bad object in the same position would only have cost one entry.

I want a static writer next to parseAll that takes the players and returns a JSONArray in the same order. Each player goes through toJson, and each null becomes JSONObject.NULL. parseAll then has to treat a JSON null element the same way it already treats an object that fails parse: as a null entry in place. With both halves, a list read by parseAll and written by the new method comes back with the same length, order and null positions.

I take a Collection of PlayerInfo rather than a List. The writer only iterates, and a Set or another collection view of friends should serialize just as well. Every List a caller holds today still fits, including the result of parseAll and a plain asList of players. The return type is a non-null JSONArray. Unlike parse, nothing here can fail: toJson already swallows its own JSONException and always returns an object, and JSONArray.put(Object) on Android declares no checked exception. An empty collection gives an empty array, and parseAll turns that back into an empty list.

For the null slot I write JSONObject.NULL explicitly rather than passing a raw null to put. The sentinel is what JSONArray.isNull recognises on the reading side, and it is what the array prints as the literal null in the text that crosses process boundaries. The ternary that picks between the sentinel and player.toJson() has Object as its type, so the put(Object) overload is the one called.

In parseAll I check data.isNull(i) before calling getJSONObject. On a JSON null element I add null and continue. Every other element takes the existing path unchanged. A real object still goes through parse and becomes a PlayerInfo or a null entry. A string, number or nested array still throws from getJSONObject, and the whole call still returns null. The documented contract changes in exactly one case: JSON null elements used to abort the call and now produce a null entry. The Javadoc on parseAll has to say so, and the file header, which says parseAll alone serves the friends providers, has to describe both directions.

An example makes the difference concrete. Take the array [{"SOCIAL":"fb","SOCIAL_UID":"u1","NICK":"Ann","AVATAR":"a.png","INVITABLE":true,"LAST_LOGIN":5}, null]. Today parseAll fails on index 1 and returns null, so the caller loses Ann too. With the change it returns a list of two, Ann and then null. Writing that two-entry list with the new method gives back an array whose first element carries the same six keys and values and whose second element is JSON null. Reading that array again gives the same two entries. Today the same list could not be written at all, because the second entry has no toJson to call.

One edge case stays as it is, and I want it understood rather than hidden. When a string field such as nick or avatar is null, toJson calls result.put with a null value, and on Android that removes the key instead of writing it. Such a player is written as an object missing a key, parse rejects it, and parseAll reads it back as a null entry. That is lossy, but it is the same loss a single toJson and parse round trip has today. Changing it would mean writing explicit nulls into a payload that the service side already reads, which is a format change I do not want to make here. The list writer adds no new loss of its own. I note on toJson that it writes exactly the keys parse reads and that the array writer calls it once per player, so anyone touching the single-object format knows the list format follows it.

I also considered making parseAll simply skip bad entries instead of keeping nulls, since a list with holes is awkward for UI code. That would silently shift indices and change the documented result for arrays with a bad object. Callers may rely on the three-in, three-out shape, so I keep it. I also considered a writer that drops nulls. That would break the round trip the change is meant to establish, so nulls are written as JSON null.

The existing usages keep working. The process API test builds players with the public constructor, reads a list with parseAll on an array that has no null elements and reads a single buddy with parse. None of those paths changes, and the assertion on Ann, u2, Bob and 7 still holds. The only new import is java.util.Collection. JSONArray and JSONObject are already imported and used.

A test should pin down the round trip. Build a list of one full player, then null, then another player, write it and check the array length is three with JSONObject.NULL at index 1. Parse it back and compare nick, uid and last login at indices 0 and 2 and null at 1. A second case should feed parseAll an array with a JSON null and a string element and confirm the whole call still returns null. A third case should write an empty list and read back an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Holds a player's profile: social name and uid, nick, avatar string, invitable flag and a
  * last-login number. It maps to and from a flat JSON object, and parse and toJson use the same six
- * upper-case keys, so output from one is accepted by the other. parseAll applies parse to every
- * element of a JSON array to build the friend lists that the friends providers exchange.
+ * upper-case keys, so output from one is accepted by the other. Friend lists map the same way in
+ * both directions: parseAll applies parse to every element of a JSON array, and toJsonArray writes
+ * each player through toJson into one, so the lists that the friends providers exchange can be
+ * read and written with this class alone. Null entries survive the trip as JSON null.
  */
 package com.valtavik.api.data;
 
@@ -12,6 +14,7 @@
 import com.valtavik.api.Jsonizable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,15 +60,20 @@
     }
 
     /**
-     * Keeps the array's order. Only an element that is not a JSON object makes the whole call
-     * return null; an object that fails parse still adds a null entry, so a three-element array
-     * with one bad object yields a list of three holding one null.
+     * Keeps the array's order. An element that is JSON null adds a null entry, and so does an
+     * object that fails parse, so a three-element array with one bad object yields a list of three
+     * holding one null. Any other element that is not a JSON object makes the whole call return
+     * null. An array written by toJsonArray is read back in full, null entries included.
      */
     @Nullable
     public static List<PlayerInfo> parseAll(JSONArray data) {
         try {
             List<PlayerInfo> players = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
+                if (data.isNull(i)) {
+                    players.add(null);
+                    continue;
+                }
                 players.add(PlayerInfo.parse(data.getJSONObject(i)));
             }
             return players;
@@ -73,6 +81,20 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the players into a JSON array in the collection's iteration order, each through
+     * toJson, so parseAll accepts the result. A null entry, such as one that parseAll produced for
+     * a bad object, is written as JSON null and read back by parseAll as a null entry again.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull Collection<PlayerInfo> players) {
+        JSONArray result = new JSONArray();
+        for (PlayerInfo player : players) {
+            result.put(player == null ? JSONObject.NULL : player.toJson());
+        }
+        return result;
     }
 
     public String getAvatar() {
@@ -99,6 +121,10 @@
         return socialUid;
     }
 
+    /**
+     * Writes the six keys that parse reads. toJsonArray calls this once per player, so the list
+     * format follows whatever this method writes.
+     */
     @NonNull
     @Override
     public JSONObject toJson() {
